The file list in the main window can only be filled through the file chooser, and every approved choice replaces the whole list. Workbooks spread over several folders can never be checked together, and dragging files from the desktop onto the list does nothing. Users should be able to drop .xlsx files, or a folder holding them, onto the list and have them added to what is already there. Only real workbooks should be taken, without duplicates. A drop must never move or delete the source files. Copying the selected list entries as text should keep working.

Today the only way into `fileListData` is `chooseConfigFileBtnActionPerformed`. It opens a multi-select chooser at `lastCfgPath`. After a non-empty approved selection it clears `fileListData` and adds every chosen regular file. The replacement is deliberate, and the comment above the `clear` says so. The side effect is that a user with workbooks in two folders can never list them together. Picking the second folder wipes the first. The list itself, `fileJList`, is only given a model and a scroll pane. So a drop from the file manager probably falls through to the list's default transfer handler, which does not import file lists.

The nearest fix would be to make the chooser append instead of replace. That changes a behaviour the code documents on purpose. Users who rely on "choose again to start over" would then need a separate way to clear the list. I would rather keep the chooser exactly as it is and give the list a second way in: dropping. Dropping adds to the list rather than replacing it, which is what a drag onto an existing list normally means. That way the two entry points have clearly different meanings and no current behaviour is disturbed.

The mechanism is a custom `TransferHandler` on `fileJList`, which needs imports for `TransferHandler` and `DataFlavor`. It answers `canImport` for `DataFlavor.javaFileListFlavor` and reads the dropped `List` in `importData`. The actual work goes into a helper on the frame, so the handler stays thin. The helper walks the dropped items, and each one is either a file or a folder. A folder is expanded one level only. Recursing into subfolders could quietly pull in backup or archive copies of workbooks, which is worse than asking the user to drop the subfolder too. The children are sorted with `Arrays.sort`, because `listFiles` gives no order and the list order is what the manager's `Check`, `Load`, `UpgradeBooks` and `GenCSV` calls iterate over.

Deciding what counts as a workbook should reuse the same rule the chooser's filter uses: `CheckExcelManager.ExcelFileType.Xlsx.getFilter().accept(parent, name)`, called exactly as it is called there. On top of that the file must be a regular file (`isFile()`), just as the chooser loop requires. Unlike the chooser, a drop has no dialog filter in front of it. A user can drag a mixed selection of .xlsx, .txt and shortcuts, so the filter check is mandatory here. The chooser path still adds any regular file it gets, as it does today.

Duplicates matter more for a drop than for the chooser. The chooser clears first, so it can never duplicate. A drop appends, so dropping the same folder twice would list every workbook twice and check each twice. The helper skips any file for which `fileListData.contains(file)` is true. `File.equals` compares paths, and dropped files arrive as absolute paths, as the chooser's do. So a file added by the chooser and then dropped again is recognised as the same entry.

Dropping also updates `lastCfgPath` to the last file it adds. That way the next chooser opens in the folder the user was just working in, the same way it does after choosing. The comment on `lastCfgPath` says it is set to the last chosen file, so it has to mention dropped files as well. The javadoc on `fileListData` names `chooseConfigFileBtnActionPerformed` as the only writer, so it needs the drop path added. The class header says the user "picks" files into the list, so it gets the same correction.

The drop action needs care. A file manager usually offers both copy and move for a drag, and it may honour a move by deleting or relocating the source once the target accepts it. Losing the configuration workbooks that way would be unacceptable. So `canImport` refuses drops whose source actions do not include `COPY`, and otherwise forces the drop action to `COPY`. Non-drop imports, such as a paste of copied files, skip that branch because `isDrop()` is false. They still have to carry the file-list flavour.

There is also the worker thread. Each `Task.doTask` reads `fileListData.elements()` off the event thread while `atomicTask` holds it. The result dialog is modal, so the frame is probably blocked from receiving drops while a task runs anyway. But nothing in the handler would stop a paste or a drop if that blocking does not cover drag and drop on some platform. `canImport` therefore also returns false whenever `atomicTask.get()` is not null. `importData` calls `canImport` again before touching anything, so the check cannot be bypassed. All additions happen inside `importData`, which runs on the event thread, the same thread the chooser uses.

Replacing the list's transfer handler has a cost. The default handler is what lets the user press the copy key on selected rows and get their text. A bare `TransferHandler` reports no source actions, so that would silently stop working. To keep it, the new handler returns `COPY` from `getSourceActions`. Its `createTransferable` builds a `StringSelection` of the selected files' paths, one per line with a trailing newline, in the same shape `copyResultBtnActionPerformed` uses for results. It returns null when nothing is selected, as the default list handler does. Drag-out stays off because `setDragEnabled` is never called, so the list cannot be dropped onto itself.

Take an empty list and a drop of two files, `D:\cfg\item.xlsx` and `D:\cfg\hero.xlsx`. Today nothing happens and the list stays empty. With the new handler both pass the filter and are appended in drop order, `item.xlsx` first. `lastCfgPath` ends up as `hero.xlsx`, and `importData` returns true because two files were added.

Now take a list that already holds `D:\cfg\item.xlsx` and a drop of the folder `D:\cfg`, containing `hero.xlsx`, `item.xlsx`, `notes.txt` and a subfolder `old`. After sorting, `hero.xlsx` is added. `item.xlsx` is skipped as already listed. `notes.txt` presumably fails the Xlsx filter, and `old` is not a regular file. The list becomes `item.xlsx`, `hero.xlsx`, and the helper reports one addition. If the folder held nothing new, the helper would report zero and `importData` would return false. The drop is then rejected rather than being acknowledged as done.

Some edge cases need care. A folder whose `listFiles()` returns null, for lack of permission or an I/O error, is skipped instead of throwing. Items in the dropped list that are not `File` instances are ignored. Any exception from `getTransferData`, whether `UnsupportedFlavorException` or `IOException`, makes `importData` return false, with the list untouched. A tooltip on the list tells users that dropping is possible, in the same language as the other labels.

A test should pin down several behaviours: a drop only appends and never clears; non-xlsx files and subfolders are ignored; folder contents come in name order; duplicates are skipped; and `lastCfgPath` follows the last added file. It should also check that drops are refused while `atomicTask` is held and that a move-only drop is refused. Copying with two selected rows should yield both paths, newline-terminated. The chooser's replace-on-choose behaviour should be asserted unchanged alongside.

@@ -1,7 +1,8 @@
 /*
  * Builds a desktop window for checking spreadsheet workbooks, upgrading them, exporting them to
  * CSV and generating code from them, all through the shared CheckExcelManager singleton. The user
- * picks .xlsx files into fileListData and an output folder, then a button wraps one manager call
+ * picks .xlsx files into fileListData with the chooser, or drops files and folders onto the list to
+ * add them, and picks an output folder, then a button wraps one manager call
  * in a Task. ResultDialog.showAndRunTask runs that task on a worker thread, posts its results to
  * the dialog's list on the event thread and shows the dialog modally. When the dialog closes, the
  * task's stopTask asks the manager to stop. atomicTask lets only one task run at a time; a click
@@ -18,11 +19,14 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.DefaultListCellRenderer;
@@ -36,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
@@ -249,8 +254,8 @@
 	}
 	
 	/**
-	 * Where the file chooser opens next. It is set to the last chosen file, and JFileChooser then
-	 * opens in that file's parent folder.
+	 * Where the file chooser opens next. It is set to the last chosen or dropped file, and
+	 * JFileChooser then opens in that file's parent folder.
 	 */
 	private File lastCfgPath = new File(".");
 
@@ -375,6 +380,56 @@
 		// any button handler can read it.
 		fileListData = new DefaultListModel<File>();
 		fileJList.setModel(fileListData);
+		fileJList.setToolTipText("可将.xlsx文件或文件夹拖放到此处");
+		// Files and folders dropped or pasted onto the list are appended to fileListData through
+		// addDroppedFiles. Copying selected rows still works and gives their paths as text.
+		fileJList.setTransferHandler(new TransferHandler() {
+			private static final long serialVersionUID = 4417395021863907215L;
+
+			@Override
+			public boolean canImport(TransferHandler.TransferSupport support) {
+				// The worker reads fileListData while a task runs, so nothing is imported then.
+				if (atomicTask.get() != null || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+					return false;
+				if (support.isDrop()) {
+					if ((support.getSourceDropActions() & TransferHandler.COPY) == 0)
+						return false;
+					// Always a copy, so the source never treats the drop as a move of the workbooks.
+					support.setDropAction(TransferHandler.COPY);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean importData(TransferHandler.TransferSupport support) {
+				if (!canImport(support))
+					return false;
+				List<?> dropped;
+				try {
+					dropped = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				} catch (Exception e) {
+					return false;
+				}
+				return addDroppedFiles(dropped) > 0;
+			}
+
+			@Override
+			public int getSourceActions(javax.swing.JComponent c) {
+				return TransferHandler.COPY;
+			}
+
+			@Override
+			protected Transferable createTransferable(javax.swing.JComponent c) {
+				List<File> selected = fileJList.getSelectedValuesList();
+				if (selected.isEmpty())
+					return null;
+				StringBuilder builder = new StringBuilder();
+				for (File file : selected) {
+					builder.append(file.getPath()).append("\n");
+				}
+				return new StringSelection(builder.toString());
+			}
+		});
 		jScrollPane1.setViewportView(fileJList);
 
 		javax.swing.GroupLayout jPanel2Layout = new javax.swing.GroupLayout(jPanel2);
@@ -530,6 +585,47 @@
 	}
 
 	/**
+	 * Appends dropped workbooks to fileListData without clearing it. A dropped folder contributes
+	 * the workbooks directly inside it, sorted by name, without descending into subfolders. Returns
+	 * how many files were added.
+	 */
+	private int addDroppedFiles(List<?> dropped) {
+		int added = 0;
+		for (Object item : dropped) {
+			if (!(item instanceof File))
+				continue;
+			File f = (File) item;
+			if (f.isDirectory()) {
+				File[] children = f.listFiles();
+				if (children == null)
+					continue;
+				Arrays.sort(children);
+				for (File child : children) {
+					if (addWorkbookFile(child))
+						added++;
+				}
+			} else if (addWorkbookFile(f)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Adds one regular file that the Xlsx filter accepts and that is not listed yet, and remembers
+	 * it in lastCfgPath. Returns false when the file is skipped.
+	 */
+	private boolean addWorkbookFile(File file) {
+		if (!file.isFile() || !CheckExcelManager.ExcelFileType.Xlsx.getFilter().accept(file.getParentFile(), file.getName()))
+			return false;
+		if (fileListData.contains(file))
+			return false;
+		fileListData.addElement(file);
+		lastCfgPath = file;
+		return true;
+	}
+
+	/**
 	 * Does nothing when no files are chosen. Otherwise it runs the manager's Check over every
 	 * listed file and shows the results.
 	 */
@@ -739,8 +835,9 @@
 	}
 
 	/**
-	 * Workbooks chosen by the user. It is filled on the event thread by
-	 * chooseConfigFileBtnActionPerformed and read by each Task's doTask through elements().
+	 * Workbooks chosen by the user. It is filled on the event thread, replaced by
+	 * chooseConfigFileBtnActionPerformed and appended to by drops onto fileJList through
+	 * addDroppedFiles, and read by each Task's doTask through elements().
 	 */
 	DefaultListModel<File> fileListData;
 }
